The revoked-certificate index files every entry under its effective certificate issuer, but the only ways to read it are a lookup by issuer and serial, a serial lookup limited to the CRL issuer, and a flat set of all entries. A caller cannot find out which issuers the CRL covers or list the revocations for one issuer. It also cannot tell whether the CRL is indirect, meaning some entries belong to an issuer other than the CRL's own. Callers need this to decide whether a CRL can speak for a certificate at all. The new queries must not change how entries are filed.

The constructor walks the revoked entries in order and carries the effective issuer forward. Each entry is filed into an inner map under that issuer, and a null issuer falls back to `defaultIssuer`. The two-level structure in `entriesByIssuer` already holds everything needed to answer per-issuer questions. Yet every read path hides it. `findBySerial` looks only in the CRL issuer's bucket, `findByIssuerAndSerial` needs the caller to already know the issuer, and `getAllEntries` flattens every bucket into one set and drops which issuer each entry was filed under.

The gap matters for indirect CRLs. Take a CRL issued by I with entries A (no extension), B (naming X) and C (no extension). The constructor builds two buckets: I holds A, and X holds B and C. Today a caller can get the set {A, B, C} from `getAllEntries`, and `findBySerial` with B's serial returns null because B is not in I's bucket. Nothing tells the caller that X is covered at all, or that this CRL speaks for anyone besides I.

The code suggests one workaround. A caller could take the flat set and regroup it by each entry's `getCertificateIssuer`. That result is probably the inherited issuer, since the constructor hands `previousCertIssuer` into each `RevokedCertEntry`. But the caller would then have to repeat the rule that null means the CRL issuer, and it would rebuild a map this class already keeps. Exposing the buckets directly is simpler and keeps the filing rule in one place.

I'm adding three package-level queries next to the existing ones. `getIssuers` returns a new set of the keys in `entriesByIssuer`. `getEntriesForIssuer` returns a new set of the values in one bucket, or an empty set when that issuer has no bucket. `isIndirect` returns true as soon as it meets a key that is non-null and not equal to `defaultIssuer`. Both set-returning methods hand back fresh `HashSet` copies, as `getAllEntries` does. Callers can change them without touching the index, and no new import is needed. Building the per-issuer set with `addAll` over the bucket's values also gives it the same collapse of equal encodings that `getAllEntries` documents. I say so in the method comment so the two views agree.

On edge cases, an entry whose certificateIssuer extension names the CRL issuer itself is filed under `defaultIssuer`, so it does not make the CRL count as indirect. That is the right answer, because no foreign issuer is involved. A CRL whose entries all lack the extension has exactly one key, the CRL issuer, so `getIssuers` returns just {I} and `isIndirect` is false. The non-null check in `isIndirect` guards against a null key. A null key can only arise if the CRL issuer itself were null, and `equals` on it would throw. Asking `getEntriesForIssuer` about an issuer that never appears gives an empty set rather than null, unlike `findByIssuerAndSerial`. A set is the natural empty value for "no revocations for this issuer". When the CRL has no revoked-certificates field at all, the CRL-list class probably never builds this map, so that case stays with the caller as before.

With the new lines, the example gives these results. `getIssuers` returns {I, X}. `getEntriesForIssuer(X)` returns {B, C} and `getEntriesForIssuer(I)` returns {A}. `isIndirect` returns true. For a CRL with entries D and E, neither carrying the extension, the answers are {I}, {D, E} for I, and false.

Nothing about filing changes. The constructor, both lookups, `getAllEntries` and `toString` keep their current behaviour, so `CRLImpl` and `TBSCertList` get what they get today. I also update two comments. The class comment gains a sentence on the new views. The comment on `findBySerial` now points to the per-issuer ways of reaching entries outside the CRL issuer's bucket, so it no longer reads as the only option.

A test should build a CRL with the A, B, C layout and check the bucket membership above. It should confirm that `isIndirect` is true there and false when every entry lacks the extension or names the CRL issuer. It should check that an unknown issuer yields an empty set. It should also check that changing a returned set leaves later calls unaffected.

@@ -3,6 +3,9 @@
  * certificate can be looked up with the issuer and serial it carries. The constructor walks the
  * entries in order and carries the effective issuer forward. An entry without its own
  * certificateIssuer therefore inherits the last one named, starting from the CRL issuer.
+ * Besides lookups, callers can list the issuers that have entries, read the entries filed
+ * under one issuer, and ask whether any entry belongs to an issuer other than the CRL issuer,
+ * which makes the CRL indirect.
  */
 package com.rsa.cryptoj.cms;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Searches only the CRL issuer's bucket.
+     * Searches only the CRL issuer's bucket. Entries filed under other issuers are reached
+     * through findByIssuerAndSerial or getEntriesForIssuer.
      */
     X509CRLEntry findBySerial(BigInteger serial) {
         return findByIssuerAndSerial(defaultIssuer, serial);
@@ -62,12 +66,46 @@
         return (X509CRLEntry) byIssuer.get(serial);
     }
 
+    /**
+     * Returns a new set of the issuers under which at least one entry is filed.
+     */
+    Set getIssuers() {
+        return new HashSet(entriesByIssuer.keySet());
+    }
+
+    /**
+     * Returns true if any entry is filed under an issuer other than the CRL issuer. An entry
+     * whose certificateIssuer names the CRL issuer itself does not count.
+     */
+    boolean isIndirect() {
+        for (Iterator issuerIt = entriesByIssuer.keySet().iterator(); issuerIt.hasNext(); ) {
+            Object issuer = issuerIt.next();
+            if (issuer != null && !issuer.equals(defaultIssuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Set getAllEntries() {
         // Flattens all buckets into a new set; the set uses RevokedCertEntry.equals, so entries
         // with identical encodings collapse to one.
         Set result = new HashSet();
         for (Iterator issuerIt = entriesByIssuer.keySet().iterator(); issuerIt.hasNext(); ) {
             Map byIssuer = (Map) entriesByIssuer.get(issuerIt.next());
+            result.addAll(byIssuer.values());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the entries filed under the given issuer, or an empty set if there
+     * are none. As in getAllEntries, entries with identical encodings collapse to one.
+     */
+    Set getEntriesForIssuer(X500Principal issuer) {
+        Set result = new HashSet();
+        Map byIssuer = (Map) entriesByIssuer.get(issuer);
+        if (byIssuer != null) {
             result.addAll(byIssuer.values());
         }
         return result;
